The checkout and loyalty Apollo clients get a malformed GraphQL URL when the environment's bfeCheckout or bfeMya value ends with a slash: the service path is then preceded by a double slash, which a server or gateway may not route. Both clients should receive a well-formed endpoint whether or not the configured base URL has trailing slashes. Base URLs without a trailing slash must keep producing exactly the endpoint they produce today.

The definitions for BFE_CHECKOUT_APOLLO and BFE_AUTH_LOYALTY_APOLLO each take a base URL from Environment and interpolate it into a string template that continues with a slash, a service segment and graphql. The template therefore assumes that the base URL never ends in a slash. Nothing in these definitions checks or enforces that assumption, and both forms are common ways to write a base URL. The result is handed straight to parametersOf, so a badly joined string reaches the underlying Apollo definition as it is.

Take a bfeCheckout value of "base/" as an example. The present template gives "base//exp-checkout/graphql", with an empty path segment in the middle. Some servers collapse that segment, but others treat the path as a different resource, so the checkout client could fail on every request although the configuration looks reasonable. A bfeMya value of "base/" has the same problem and gives "base//bfe-mya/graphql". With the value "base" the two templates give "base/exp-checkout/graphql" and "base/bfe-mya/graphql", which are correct and have to stay that way.

I want to strip the trailing slashes from the base before appending the path. Both definitions build the same shape of string and differ only in the base value and the service segment, so I put the join into one small private function, graphqlEndpoint. Fixing each template separately would also work, but the rule would then exist twice and the two copies could drift apart. Because the function is private, nothing outside this file can come to depend on it.

Another option is to remove the slash from the templates and require the environment values to end with one. That only reverses the assumption, and it breaks every value that works today. Collapsing double slashes in the finished string is worse, because it would also damage the double slash after the URL scheme. Calling trimEnd('/') on the base touches only the end of the value, so the scheme separator in a normal URL is safe. It also removes several trailing slashes at once: "base//" becomes "base", and the checkout endpoint is again "base/exp-checkout/graphql".

An empty base gives "/exp-checkout/graphql" both before and after the change, since there is nothing to trim. I leave that case alone, because a missing base URL is a configuration error that joining cannot repair. The function takes a String, which is probably the declared type of bfeCheckout and bfeMya; that is worth confirming when the module is compiled. The qualifiers, the definitions they derive from and the single endpoint parameter stay as they are, and Environment is still resolved inside the parameters lambda. The comment on the loyalty definition talks about appending a path to bfeMya, so I reword it to match the new call.

A test should load the module with a fake Environment and with stand-in definitions for BFE_CHECKOUT_AUTH_APOLLO and BFE_AUTH_APOLLO that record the parameter they receive. For each of the two clients it should cover a base without a trailing slash, with one and with two, and expect the same endpoint in all three cases. The case without a slash matters most, since it pins down the behaviour that existing configurations rely on.

@@ -25,6 +25,15 @@
 val BFE_AUTH_LOYALTY_APOLLO = StringQualifier("BFE_AUTH_LOYALTY_APOLLO")
 val BFE_CHECKOUT_AUTH_APOLLO = StringQualifier("BFE_CHECKOUT_AUTH_APOLLO")
 
+// Builds the GraphQL endpoint of one BFE service from its base URL and its path segment.
+// Base URLs come from the environment and may or may not end with a slash, so any trailing
+// slashes are dropped first. Otherwise the path would start with an empty segment, which
+// servers are free to treat as a different resource.
+private fun graphqlEndpoint(baseUrl: String, service: String): String {
+    val base = baseUrl.trimEnd('/')
+    return "$base/$service/graphql"
+}
+
 // Each client is registered as a singleton in the root scope and is built from the
 // shared BFE Retrofit or Apollo client with its own parameters.
 val clientsModule: Module = module {
@@ -44,11 +53,16 @@
     }
 
     single(BFE_CHECKOUT_APOLLO) {
-        get<ApolloClient>(BFE_CHECKOUT_AUTH_APOLLO) { parametersOf("${get<Environment>().bfeCheckout}/exp-checkout/graphql") }
+        // Reuses the BFE_CHECKOUT_AUTH_APOLLO definition with the exp-checkout endpoint under bfeCheckout.
+        get<ApolloClient>(BFE_CHECKOUT_AUTH_APOLLO) {
+            parametersOf(graphqlEndpoint(get<Environment>().bfeCheckout, "exp-checkout"))
+        }
     }
 
     single(BFE_AUTH_LOYALTY_APOLLO) {
-        // Reuses the BFE_AUTH_APOLLO definition, appending the bfe-mya GraphQL path to bfeMya.
-        get<ApolloClient>(BFE_AUTH_APOLLO) { parametersOf("${get<Environment>().bfeMya}/bfe-mya/graphql") }
+        // Reuses the BFE_AUTH_APOLLO definition with the bfe-mya endpoint under bfeMya.
+        get<ApolloClient>(BFE_AUTH_APOLLO) {
+            parametersOf(graphqlEndpoint(get<Environment>().bfeMya, "bfe-mya"))
+        }
     }
 }
